The daily forecast rows do not describe the day. Each one is copied from whichever forecast entry for that day comes first. For every day after today, that entry is usually the midnight slot. The daily list therefore shows a night icon and description, a night temperature and the rain chance of one early-morning slot.

The daily row should summarise the whole day instead:
- The icon, description and time should come from the entry nearest midday.
- The rain chance should be the highest of the day.
- The temperature should be the day's high.

The hourly list must stay exactly as it is.

Today the callback builds both lists in a single pass over the forecast entries. A local set of day labels decides which entries become daily items. The first entry whose formatted day label has not been seen yet becomes the daily item, and every entry becomes an hourly item. So a daily row is a copy of one three-hour slot, not a summary of the day. The forecast service returns slots at fixed hours starting from midnight. For every day except the current one, that first slot is the 00:00 entry.

Here is a concrete case. Suppose a later day has an entry at 00:00 with temp 285.15, pop 0.0 and icon 01n. At 12:00 it has temp 293.15, pop 0.2 and icon 10d. At 15:00 it has temp 294.15 and pop 0.6. Under the present lines the daily item for that day shows the 00:00 time, a 0.0 percentage, icon 01n and 12.0 degrees. Someone reading the daily list would think the day is clear and cool, although it rains in the afternoon and reaches about 21 degrees. The problem is structural: the grouping only ever looks at one entry per day.

I want each daily row to keep one representative entry for the descriptive fields, and to aggregate the numeric fields over all of that day's entries. The icon and the description have to come from a single entry, because averaging them makes no sense. The natural choice is the entry closest to noon. The chance of precipitation and the temperature can be aggregated: the highest pop of the day and the highest temperature of the day. Those are what a daily forecast row normally means, "chance of rain today" and "today's high".

The WeatherForecast constructor stays as it is: time, day, percentage, icon, condition and temperature. The daily item keeps the same shape, and whatever renders it in the fragment keeps working unchanged. The time field of the daily item becomes the time of the representative entry rather than of the first entry.

The single pass can no longer decide a day's daily item when it first sees the day, because later entries of the same day can change the summary. So I split the work. The loop over entries still appends an hourly item for every entry, in arrival order, so the hourly list is unchanged. It also collects entries into a LinkedHashMap keyed by the same String.valueOf(formatDayDate(...)) label the set used. A second loop over that map builds one daily item per day. LinkedHashMap keeps insertion order, so the daily list stays ordered by first appearance of each day, exactly as the set-based version ordered it. The map is a local variable like the set was, so grouping still starts afresh with each response.

One alternative the code suggests is to keep the set and overwrite the daily item in place with dailyItems.set(...) whenever a better entry turns up. That would need a second index from day label to list position, and the aggregation would be spread across the hot loop. It is harder to read than grouping first and summarising after. Another alternative is to summarise from the hourly WeatherForecast objects already built. That would mean reading the converted values back out of a type this file does not define, and the hour would have to be recovered from formatHourTime output, whose format is not known here. Working from the raw entries avoids both problems.

To pick the entry nearest noon I need the hour of each entry. getDtTxt is passed straight to the fragment's formatters. It is probably the service's "yyyy-MM-dd HH:mm:ss" text, so characters 11 and 12 hold the hour. I parse those two characters only when the text is long enough and both are digits, and otherwise return -1. Entries with an unreadable time are never chosen as representative. If no entry of a day has a readable hour, the representative stays the first entry, which is today's behaviour. I go through String.valueOf so the helper works whatever exact type getDtTxt declares.

Ties need a rule. With three-hour slots, 09:00 and 15:00 are both three hours from noon. I compare with a strict less-than, so the earlier entry wins. For the current, partial day the nearest slot may be far from noon. If the day's entries are 18:00 and 21:00, the 18:00 entry is chosen, and the aggregates still cover both entries.

Null handling follows what the file already does per entry. A null pop is skipped when taking the maximum. If every pop of the day is null, the percentage stays null, as it does today for a single missing pop. A missing main block or temperature is skipped the same way, and an all-missing day keeps a null temperature. The scaling by 100 and the subtraction of 273.15 are unchanged. I move them into two small helpers so the hourly path and the daily path cannot drift apart.

The hourly construction is duplicated today field by field. I move it into a single method that builds a WeatherForecast from one entry. The first-weather lookup moves into a helper that keeps the same semantics: a null list gives null, and otherwise element 0 is read, exactly as now. Behaviour on an empty weather list is therefore unchanged. This is a consequence of the restructuring, not a separate goal. Without it the new daily summary would need yet another copy of the same field logic.

Several comments become false and must be mended. The header says the first entry of each day becomes a daily item. The comment on the local set talks about seen day labels. The comment before the hourly add says the daily list is a subset of the hourly one, which stops being true because a daily item now mixes fields from different entries. The per-field log lines inside the old daily branch go away with that branch. I keep a single log line per day giving the label and the number of entries summarised, which is still useful when checking the grouping.

Other parts stay as they are: the clearing of both lists, the city and country labels, the non-200 path through onFailure, and the redraw call after any 200 response. The one caller constructs the callback with the fragment and enqueues it, and that still compiles and behaves the same.

With the new lines, the example day above gives a daily item with the 12:00 time, icon 10d, the 12:00 description, a percentage of about 60 from the 0.6 pop, and about 21 degrees from 294.15 kelvin. The three hourly items are identical to what they are today.

A test should pin several behaviours. First, a day whose entries run from 00:00 to 21:00 yields a representative at 12:00, the maximum pop and the maximum temperature. Second, a 09:00/15:00 tie picks 09:00. Third, a partial day starting at 18:00 picks 18:00. Fourth, unparseable times fall back to the first entry. Fifth, an all-null pop day keeps a null percentage. Sixth, daily order follows the first appearance of each day label. Seventh, the hourly list is unchanged in count, order and values.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a Retrofit forecast request for the weather screen. On a 200 response it
  * clears the fragment's hourly and daily lists, shows the city and country names, then walks the
- * forecast entries in order: every entry becomes an hourly item, and the first entry seen for each
- * day label also becomes a daily item. It then asks the fragment to redraw. Every other outcome, a
- * transport error or a non-200 response, ends in onFailure, which logs and hides the progress bar.
+ * forecast entries in order: every entry becomes an hourly item, and the entries are grouped by
+ * day label. Each day then becomes one daily item that summarises it: icon, description and time
+ * come from the entry nearest noon, the rain chance is the day's highest and the temperature is
+ * the day's high. It then asks the fragment to redraw. Every other outcome, a transport error or
+ * a non-200 response, ends in onFailure, which logs and hides the progress bar.
  */
 package app.weather;
 
@@ -20,8 +22,9 @@
 import app.ui.binding.RelativeLayoutBinding;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,8 +35,74 @@
 public final class WeatherForecastCallback implements Callback<ForecastApiResponse> {
     private final WeatherFragment fragment;
 
+    // The hour a day's summary is taken from, so the daily item shows daytime weather rather than
+    // the first slot of the day, which for later days is usually midnight.
+    private static final int SUMMARY_HOUR = 12;
+
     public WeatherForecastCallback(WeatherFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads the hour from an entry time such as "2024-05-01 12:00:00"; anything else gives -1,
+    // and such an entry is never picked as a day's representative.
+    private static int hourOfDay(Object dtTxt) {
+        String text = String.valueOf(dtTxt);
+        if (text.length() < 13 || !Character.isDigit(text.charAt(11)) || !Character.isDigit(text.charAt(12))) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(11, 13));
+    }
+
+    private static ForecastApiResponse.Weather firstWeather(ForecastApiResponse.List1 forecastItem) {
+        List<ForecastApiResponse.Weather> weather = forecastItem.getWeather();
+        // Only the first element of each entry's weather list is read.
+        return weather != null ? weather.get(0) : null;
+    }
+
+    // pop arrives as a fraction and is scaled by 100, so 0.5 becomes 50.0; a missing value stays
+    // null.
+    private static Float popPercentage(Float pp) {
+        return pp != null ? Float.valueOf(pp.floatValue() * 100) : null;
+    }
+
+    // Subtracting 273.15 turns the kelvin temperature into Celsius, so 293.15 becomes 20.0; a
+    // missing temperature stays null.
+    private static Double celsius(Double temp) {
+        return temp != null ? Double.valueOf(temp.doubleValue() - 273.15d) : null;
+    }
+
+    private WeatherForecast toForecast(ForecastApiResponse.List1 forecastItem) {
+        WeatherApiResponse.Main main = forecastItem.getMain();
+        ForecastApiResponse.Weather weather = firstWeather(forecastItem);
+        return new WeatherForecast(this.fragment.formatHourTime(forecastItem.getDtTxt()), this.fragment.formatDayDate(forecastItem.getDtTxt()), popPercentage(forecastItem.getPop()), weather != null ? weather.getIcon() : null, weather != null ? weather.getDescription() : null, celsius(main != null ? main.getTemp() : null));
+    }
+
+    // Summarises one day's entries: the entry nearest noon supplies time, icon and description
+    // (the earlier one on a tie, the first entry if no hour can be read), while the rain chance
+    // and temperature are the highest found across the whole day.
+    private WeatherForecast toDailyForecast(List<ForecastApiResponse.List1> entries) {
+        ForecastApiResponse.List1 representative = entries.get(0);
+        int bestDistance = Integer.MAX_VALUE;
+        Float highestPop = null;
+        Double highestTemp = null;
+        for (ForecastApiResponse.List1 entry : entries) {
+            int hour = hourOfDay(entry.getDtTxt());
+            if (hour >= 0 && Math.abs(hour - SUMMARY_HOUR) < bestDistance) {
+                bestDistance = Math.abs(hour - SUMMARY_HOUR);
+                representative = entry;
+            }
+            Float pp = entry.getPop();
+            if (pp != null && (highestPop == null || pp.floatValue() > highestPop.floatValue())) {
+                highestPop = pp;
+            }
+            WeatherApiResponse.Main main = entry.getMain();
+            Double temp = main != null ? main.getTemp() : null;
+            if (temp != null && (highestTemp == null || temp.doubleValue() > highestTemp.doubleValue())) {
+                highestTemp = temp;
+            }
+        }
+        ForecastApiResponse.Weather weather = firstWeather(representative);
+        return new WeatherForecast(this.fragment.formatHourTime(representative.getDtTxt()), this.fragment.formatDayDate(representative.getDtTxt()), popPercentage(highestPop), weather != null ? weather.getIcon() : null, weather != null ? weather.getDescription() : null, celsius(highestTemp));
     }
 
     @Override
@@ -64,9 +133,9 @@
             // body() can be null even on a 200 response, which the checks below handle.
             ForecastApiResponse forecastapiresponse = response.body();
             Log.d("weatherApi", "+" + forecastapiresponse);
-            // The set of seen day labels is local, so day grouping starts afresh with each
-            // response.
-            HashSet<String> dates = new HashSet<>();
+            // Entries are grouped by day label in the order the days first appear; the map is
+            // local, so day grouping starts afresh with each response.
+            LinkedHashMap<String, List<ForecastApiResponse.List1>> days = new LinkedHashMap<>();
             WeatherFragment fragment = this.fragment;
             // If the body or its entry list is null, nothing is cleared, yet the redraw below
             // still runs over the previous items.
@@ -108,63 +177,21 @@
                         textview2.setText(city4 != null ? city4.getCountry() : null);
                     }
                     for (ForecastApiResponse.List1 forecastItem : list) {
-                        // the first entry of each day also goes to the daily list
-                        if (dates.add(String.valueOf(fragment.formatDayDate(forecastItem.getDtTxt())))) {
-                            StringBuilder stringbuilder3 = new StringBuilder("onResponse: ");
-                            WeatherApiResponse.Main main = forecastItem.getMain();
-                            Log.d("weatherApi", stringbuilder3.append(main != null ? main.getTemp() : null).toString());
-                            StringBuilder stringbuilder4 = new StringBuilder("onResponse: ");
-                            WeatherApiResponse.Main main2 = forecastItem.getMain();
-                            Log.d("weatherApi", stringbuilder4.append(main2 != null ? main2.getTemp() : null).toString());
-                            StringBuilder stringbuilder5 = new StringBuilder("onResponse: ");
-                            List<ForecastApiResponse.Weather> weather2 = forecastItem.getWeather();
-                            // Only the first element of each entry's weather list is read.
-                            ForecastApiResponse.Weather weather3 = weather2 != null ? weather2.get(0) : null;
-                            Log.d("weatherApi", stringbuilder5.append(weather3 != null ? weather3.getDescription() : null).toString());
-                            StringBuilder stringbuilder6 = new StringBuilder("onResponse: ");
-                            List<ForecastApiResponse.Weather> weather4 = forecastItem.getWeather();
-                            ForecastApiResponse.Weather weather5 = weather4 != null ? weather4.get(0) : null;
-                            Log.d("weatherApi", stringbuilder6.append(weather5 != null ? weather5.getIcon() : null).toString());
-                            Log.d("weatherApi", "onResponse: " + forecastItem.getPop());
-                            Log.d("weatherApi", "onResponse: " + fragment.formatHourTime(forecastItem.getDtTxt()));
-                            Log.d("weatherApi", "onResponse: " + fragment.formatDayDate(forecastItem.getDtTxt()));
-                            ArrayList<WeatherForecast> dailyitems = fragment.dailyItems;
-                            String formattime = fragment.formatHourTime(forecastItem.getDtTxt());
-                            String formatday = fragment.formatDayDate(forecastItem.getDtTxt());
-                            Float pp = forecastItem.getPop();
-                            // pop arrives as a fraction and is scaled by 100, so 0.5 becomes 50.0;
-                            // a missing value stays null.
-                            Float percentage = pp != null ? Float.valueOf(pp.floatValue() * 100) : null;
-                            List<ForecastApiResponse.Weather> weather6 = forecastItem.getWeather();
-                            ForecastApiResponse.Weather weather7 = weather6 != null ? weather6.get(0) : null;
-                            String icon = weather7 != null ? weather7.getIcon() : null;
-                            List<ForecastApiResponse.Weather> weather8 = forecastItem.getWeather();
-                            ForecastApiResponse.Weather weather9 = weather8 != null ? weather8.get(0) : null;
-                            String weathercondition = weather9 != null ? weather9.getDescription() : null;
-                            WeatherApiResponse.Main main3 = forecastItem.getMain();
-                            Double temp = main3 != null ? main3.getTemp() : null;
-                            // Subtracting 273.15 turns the kelvin temperature into Celsius, so
-                            // 293.15 becomes 20.0; a missing temperature stays null.
-                            dailyitems.add(new WeatherForecast(formattime, formatday, percentage, icon, weathercondition, temp != null ? Double.valueOf(temp.doubleValue() - 273.15d) : null));
+                        String day = String.valueOf(fragment.formatDayDate(forecastItem.getDtTxt()));
+                        List<ForecastApiResponse.List1> dayEntries = days.get(day);
+                        if (dayEntries == null) {
+                            dayEntries = new ArrayList<>();
+                            days.put(day, dayEntries);
                         }
-                        // This runs for every entry, including the one just added to the daily
-                        // list, so the daily list is a subset of the hourly one.
-                        ArrayList<WeatherForecast> hourlyitems = fragment.hourlyItems;
-                        String formattime2 = fragment.formatHourTime(forecastItem.getDtTxt());
-                        String formatday2 = fragment.formatDayDate(forecastItem.getDtTxt());
-                        Float pp2 = forecastItem.getPop();
-                        Float percentage2 = pp2 != null ? Float.valueOf(pp2.floatValue() * 100) : null;
-                        List<ForecastApiResponse.Weather> weather10 = forecastItem.getWeather();
-                        ForecastApiResponse.Weather weather11 = weather10 != null ? weather10.get(0) : null;
-                        String icon2 = weather11 != null ? weather11.getIcon() : null;
-                        List<ForecastApiResponse.Weather> weather12 = forecastItem.getWeather();
-                        ForecastApiResponse.Weather weather13 = weather12 != null ? weather12.get(0) : null;
-                        String weathercondition2 = weather13 != null ? weather13.getDescription() : null;
-                        WeatherApiResponse.Main main4 = forecastItem.getMain();
-                        Double temp2 = main4 != null ? main4.getTemp() : null;
-                        // The fields are rebuilt from the same entry, so an hourly item matches
-                        // the daily item made from that entry.
-                        hourlyitems.add(new WeatherForecast(formattime2, formatday2, percentage2, icon2, weathercondition2, temp2 != null ? Double.valueOf(temp2.doubleValue() - 273.15d) : null));
+                        dayEntries.add(forecastItem);
+                        // Every entry becomes an hourly item, in the order the entries arrive.
+                        fragment.hourlyItems.add(toForecast(forecastItem));
+                    }
+                    // One daily item per day label, in order of first appearance. A daily item
+                    // can mix fields from several entries, so it need not equal any hourly item.
+                    for (Map.Entry<String, List<ForecastApiResponse.List1>> day : days.entrySet()) {
+                        Log.d("weatherApi", "onResponse: " + day.getKey() + " from " + day.getValue().size() + " entries");
+                        fragment.dailyItems.add(toDailyForecast(day.getValue()));
                     }
                 }
             }
